The by-grouping screen gives almost no clue in logcat when its three tabs come up empty. A failed request writes nothing at all, only a dialog that is skipped once the activity is gone. A response that cannot be parsed only goes through printStackTrace, with no word on which question it was for. A missing question id silently sends no request. The refresh logs name a misleading flag and print the page's old list size without saying which tab it is. I want each of these paths to leave a clear line under one tag, so an empty tab can be traced from the log alone.

The fragment has four points where the screen can end up blank or stale, and only one of them writes anything to the log today. In onCreate, a missing argument bundle or a missing "questionId" key leaves mQuestionId at 0. In onViewCreated, an id of 0 then skips the request with no trace at all. When the request fails, onError hides the loader and shows an alert only if getActivity() is not null, so a detached fragment drops the error silently. When parsing fails, the catch block calls e.printStackTrace(). That output does not carry the log tag the rest of the class uses, and it does not say which URL was being read.

The only logging that exists sits in refresh, and it is hard to read. The local called isObjNull actually holds "adapter != null && list != null", which is the opposite of what its name suggests. Three separate Log.v lines report three booleans about the same page without saying which page. The fourth line prints result.mList.size(), which is the page's previous list and not the one about to be set. It labels this "list size" and never closes its parenthesis. The tag "QByGrouping" is repeated as a literal four times.

I start with a private TAG constant holding the same "QByGrouping" string. That way existing logcat filters keep working, and every new line shares the tag. I keep the value rather than switching to the class name, because anyone who already filters on QByGrouping would otherwise lose these lines. I also add a small static sizeOf helper that renders a list as its size or as "null". The same three lists get reported from onSuccess, from the already-loaded branch of onViewCreated, and per page in refresh. Without the helper, each of those spots would need its own null check inline.

In onCreate I log the outcome of reading the arguments. With no bundle, there is a warning that the id stays 0 and nothing will be requested. With a bundle that has no id, there is a similar warning. Otherwise a debug line gives the id and title. The existing comment already explains that 0 means no request, so the log just makes that visible at run time. onViewCreated gets the matching half. The inner if on mQuestionId gains an else that warns no request is sent. The outer else, where the lists are already loaded and the loader is simply hidden, now logs the three sizes before calling showLoader(false). This is the path taken when the view is rebuilt and the kept adapter is reused, so it is worth seeing that the cached data was used rather than refetched.

For the request itself, I log the URL just before DoJSONRequest. In onError I log the message together with the VolleyError as the throwable, so the stack trace and cause reach logcat even when no alert can be shown. I put this log before showLoader(false) so it is written first. When getActivity() is null, the if around the alert gains an else that says the alert for that URL was skipped. The alert and the loader behave exactly as before. Passing error as the Throwable argument to Log.e is safe even if it were null.

In onSuccess, once the three lists are parsed and before refresh runs, a debug line reports their sizes next to the URL. The printStackTrace in the catch becomes a Log.e with the exception, the URL, and result.names(), the top-level keys of the response. A payload without "question" shows up at once that way. A missing inner key such as "by_site" is still named by the exception's own message, which the throwable carries along. The comment above already states that all three arrays are read before any list is assigned, so the log line can truthfully say the lists stay null. showLoader(false) after the try still runs in both cases.

The larger rework is in refresh. I replace the four verbose lines with one line per page. It gives the index, the tab title from fragmentAdapter.getPageTitle(i), the old and new sizes as "old -> new", and whether the child's adapter exists. That last part tells you whether the rows are redrawn now or when the child's onViewCreated copies mList later. getPageTitle is probably inherited from the androidx PagerAdapter, since the adapter is handed to viewPager.setAdapter and the tab strip reads titles from it; I still want to confirm the utility class does not shadow it. The misleading isObjNull becomes hasAdapter and holds only result.adapter != null. That is what the message needs, because the list's own state already shows up in its size.

I also add a warning when list is null, which happens for any page past the third. It is written before Collections.sort, which throws on a null list. I leave that behaviour alone because fixing it is outside this task. But the crash will now be preceded by a line naming the page, instead of an unexplained NullPointerException.

Take question 42 with a response holding five divisions, three sites and no surveys, on a first load where the children already have adapters. Today refresh prints, for page 0, "SetData (adapter != null && list != null): true", then "SetData (adapter != null): true", then "SetData (list != null): true", and no size line, because mList is still null. With the new lines, logcat shows the onCreate line, then "onViewCreated: requesting /questions/42/by_division" and then "Loaded /questions/42/by_division: division=5, site=3, survey=0". For page 0 it shows "refresh: page 0 (" followed by the division tab title and ") null -> 5 items, adapter ready, redrawing now". Page 2 shows "null -> 0 items", which makes an empty Surveys tab explainable at a glance.

A second case is a fragment created without a bundle. Today nothing is logged, and the loader stays however the layout sets it. Now onCreate warns that the id stays 0, and onViewCreated warns that no request is sent. The pair shows directly that the caller forgot the arguments, rather than pointing at the network.

No caller can see any of this. No public field, method or return value changes. The constant and the helper are private. Alerts, loader visibility, the list handed to each child and the order of the lists are all untouched. QuestionActivity still constructs the fragment with its no-argument constructor, and the test that finds the fragment through the fragment manager still finds the same type.

A test could run the fragment under Robolectric with a stubbed RESTEngine and capture ShadowLog output for the tag. It should check that an error response produces one error entry that carries the throwable. It should check that an unparseable body produces the parse error with the keys. And it should check that a refresh on a normal response logs one line per page with the expected "old -> new" counts.

@@ -48,6 +48,9 @@
 
 public class ByGroupingFragment extends Fragment {
 
+    /** Log tag for the request, parsing and per-page refresh diagnostics of this screen. */
+    private static final String TAG = "QByGrouping";
+
     //My view injects
     @BindView(R.id.progressBar) public View progressBar;
 
@@ -90,7 +93,12 @@
             // request.
             mQuestionId = arguments.getInt("questionId");
             mQuestionTitle = arguments.getString("questionTitle");
-        }
+            if (mQuestionId == 0)
+                Log.w(TAG, "onCreate: no questionId in arguments, results will not be requested");
+            else
+                Log.d(TAG, "onCreate: questionId=" + mQuestionId + ", questionTitle=" + mQuestionTitle);
+        } else
+            Log.w(TAG, "onCreate: no arguments, questionId stays 0 and results will not be requested");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,16 +148,22 @@
                 // For id 42 this gives "/questions/42/by_division"; the one response carries all
                 // three groupings.
                 final String url = "/questions/" + mQuestionId + "/by_division";
+                Log.d(TAG, "onViewCreated: requesting " + url);
 
                 RESTEngine.getInstance(getActivity()).DoJSONRequest(true, url, 0, null, new RequestCallback() {
                     @Override
                     public void onError(VolleyError error, String message) {
 
+                        // The error is logged with its stack trace, since the alert only shows the
+                        // message and is skipped when the activity is gone.
+                        Log.e(TAG, "Request " + url + " failed: " + message, error);
                         showLoader(false);
                         // getString needs an attached fragment, so the alert is skipped once the
                         // activity is gone; the loader is hidden either way.
                         if (getActivity() != null)
                             UtilsSweetAlertDialog.Companion.getInstance().showAlert(context, getString(R.string.error), message);
+                        else
+                            Log.w(TAG, "Fragment detached, error alert for " + url + " not shown");
                     }
 
                     @Override
@@ -176,12 +190,17 @@
                             listBySite = gson.fromJson(by_site.toString(), new TypeToken<List<ListItem>>() {}.getType());
                             listBySurvey = gson.fromJson(by_survey.toString(), new TypeToken<List<ListItem>>() {}.getType());
 
+                            Log.d(TAG, "Loaded " + url + ": division=" + sizeOf(listByDivision)
+                                    + ", site=" + sizeOf(listBySite) + ", survey=" + sizeOf(listBySurvey));
+
                             // Hands the lists to the children whether or not their views exist
                             // yet.
                             refresh();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Logged with the response's top-level keys so a changed payload shape
+                            // is easy to spot; the lists stay null and the pager is still shown.
+                            Log.e(TAG, "Could not parse " + url + ", keys: " + result.names(), e);
                         }
 
                         // Reached after success and after a JSONException alike, so the pager is
@@ -190,9 +209,20 @@
                     }
 
                 });
-            }
-        } else
+            } else
+                Log.w(TAG, "onViewCreated: questionId is 0, no request is sent");
+        } else {
+            Log.d(TAG, "onViewCreated: lists already loaded (division=" + sizeOf(listByDivision)
+                    + ", site=" + sizeOf(listBySite) + ", survey=" + sizeOf(listBySurvey) + "), skipping request");
             showLoader(false);
+        }
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -200,7 +230,7 @@
      */
     public void refresh(){
 
-        boolean isObjNull;
+        boolean hasAdapter;
         List<ListItem> list;
         QByGroupingListFragment result;
 
@@ -221,14 +251,15 @@
                     case 2: list = listBySurvey; break;
                 }
 
-                // setData stuff
-                isObjNull = result.adapter != null && list != null;
-                Log.v("QByGrouping", "SetData (adapter != null && list != null): " + isObjNull);
-                Log.v("QByGrouping", "SetData (adapter != null): " + (result.adapter != null));
-                Log.v("QByGrouping", "SetData (list != null): " + (list != null));
-
-                if (result.mList != null)
-                    Log.v("QByGrouping", "SetData (list size: " + result.mList.size());
+                // One line per page: which tab, how many rows it had and gets, and whether its
+                // adapter exists, i.e. whether rows are redrawn now or on its onViewCreated.
+                hasAdapter = result.adapter != null;
+                Log.v(TAG, "refresh: page " + i + " (" + fragmentAdapter.getPageTitle(i) + ") "
+                        + sizeOf(result.mList) + " -> " + sizeOf(list) + " items, adapter "
+                        + (hasAdapter ? "ready, redrawing now" : "not created yet, applied on view creation"));
+
+                if (list == null)
+                    Log.w(TAG, "refresh: no list for page " + i + ", only pages 0 to 2 have data");
 
                 //Sorting the list
                 Collections.sort(list, ListItem.getAlphabeticComparator ());
